The DBAChequesCollect tests only ever work with a single collect and check little of what actually lands in the database. testUpdate changes nothing and only looks at the state. Nothing checks that a rejected object leaves the table empty, or that a second collect gets its own identifier and row. Nothing covers loadAll or getIdForCollectNumber with more than one collect, or load with an identifier that does not exist. The suite should cover these cases: several collects, a real collect-core change persisted through update, row counts in the table, and lookups that miss.

Today every test in this class works with one collect built by createDefaultCollect, which always has number 1. insert, load, loadAll and getIdForCollectNumber are each exercised only against a table that holds at most that one row. The storable's real job is to map several collects to rows keyed by COLLECT_ID and to find them again by identifier or by collect number. That job is only half tested. A storable that always reused the same identifier, or that returned the first row regardless of the key, would still pass testLoad, testLoadAll and testGetIdForCollectNumber, because with one row there is nothing to confuse it with.

testUpdate is the weakest case. It inserts a collect, calls update without touching anything, and asserts only that getState() still reads 3. The test would still pass if update did nothing at all, or wrote a second row, or lost the identifier. The collect core is where the interesting persisted data lives: the amount lists, the fine and refund totals and the comments. No test changes any of it and then checks the database.

The rejection tests have a similar gap. testInsertNotAChequesCollect checks the StorableException message, but not that nothing was written. A storable that wrote a partial row before throwing would still pass. testLoadAllEmpty assumes the table is empty without checking it, so a leftover row from the fixture would make the failure hard to read.

First I need a way to build collects with different numbers. createDefaultCollect hard-codes setNumber(1). I will move its body into a createCollect(int number) helper and keep createDefaultCollect as a one-line call to createCollect(1). Every existing caller then gets exactly the same collect as today, and the new tests can ask for numbers 1 and 2. The factory's comment says the collect "gets number 1", so it has to be reworded to say it gets the given number. The second constructor argument stays 1, since I am not changing what the collect is, only its number.

Second, I need a row-count assertion on PKF_FS_COLLECT_CHEQUES. assertAChequesCollect already uses m_dbConnection.createQueryTable with a where clause on COLLECT_ID and checks getRowCount() equals 1. That checks a single row by key, but not that no other rows exist. A small assertTableRowCount helper that runs "select * from PKF_FS_COLLECT_CHEQUES" through the same DbUnit connection and compares getRowCount() covers this. I considered adding an optional expected-count parameter to assertAChequesCollect instead. That would mix two questions, "is this collect's row right" and "how many rows exist", and would force every call site to think about the total. A separate helper keeps each assertion readable. The header comment that lists what the assert helpers do also has to mention that they count rows.

With these two helpers in place, the new and sharpened cases follow from the gaps. testInsertNotAChequesCollect and testUpdateNotAChequesCollect also assert a row count of 0 after the exception. testLoadAllEmpty asserts 0 rows before calling loadAll, so its premise is checked rather than assumed. testInsert ends by asserting 1 row. testInsertSeveral inserts collects 1 and 2 and checks several things: both report state 3, their identifiers differ, assertAChequesCollect passes for each, and the table holds 2 rows.

For comparing identifiers I have to be careful with types. testGetIdForCollectNumber passes getIdentifier() to assertEquals alongside an Integer, and testLoadEmpty passes a literal 0 to load. So getIdentifier() is either int or Integer, and I do not want the test to depend on which. Assigning it to an Object local boxes an int and leaves an Integer alone. Comparing the two with equals then works either way, where == would compare references for Integer values above the small cache. The same applies when I keep the identifier from before update and compare it with the one after: assertEquals with an Object and an int or Integer resolves to the Object overload in both cases.

testUpdate stays as it is and gains more checks. It keeps the identifier from before the update and asserts it is unchanged afterwards. It runs assertAChequesCollect on the updated collect and asserts the table still holds exactly 1 row. An update that inserted instead of updating would now fail on the count. An update that lost the key would fail on the identifier or on the keyed query. The comment above the update call currently speaks only of the state, so it needs rewording to cover these checks too.

testUpdateCollectCore is the case that makes update carry real weight. It inserts the default collect and takes its CollectCore. It then sets the fine to 10 and 2, the refund to 5 and 1, and the comments to "updated". These are all setters that createDefaultCollectCore already calls, where the fine and refund are zero and the comments are an empty string. It calls update and then checks that state is still 3, that assertAChequesCollect passes (the core comparison goes through the shared DBCollectCoreTest.assertCollectCore on the same connection, which probably reads the core rows back field by field), and that there is still 1 row. Finally it loads the collect back by identifier and compares it with assertEqualsAChequesCollect, which also compares the cores. Before the update, the database would hold fine amount 0 and comments "". After it, both the direct check and the load should show 10 and "updated". If update ignored the core, the load comparison would fail on getCollectCore. Like every other test that reads collects back, it first calls MockFinancialServerObject.useMockFinancialServerObject().

On the read side, testLoadAllSeveral inserts collects 1 and 2 and expects loadAll to return exactly 2 entries containing both. contains depends on AChequesCollect.equals, as testLoadAll already does. testLoadSeveral loads each of the two by its own identifier and compares it with what was inserted. A load that ignored its key would then return the wrong collect for at least one of them.

testLoadUnknownIdentifier inserts one collect and loads getIdentifier() + 1. That value matches no row, because only one row exists, so load must return null. testLoadEmpty already pins null for identifier 0 on an empty table. This covers a miss in a table that is not empty, which a careless implementation falling back to "any row" would get wrong. If getIdentifier() returns Integer, the + 1 unboxes to an int, which matches how load is already called with 0.

testGetIdForCollectNumberSeveral inserts collects 1 and 2, asks getIdForCollectNumber for each, and expects each answer to equal that collect's own identifier, with the two answers different. With number 1 and the first collect's identifier being, say, the first key the table assigns, the current suite cannot tell a lookup by collect number from "return the first id". The new case can.

I am not asserting what getIdForCollectNumber returns for a number that was never inserted, nor how insert treats a null argument. The current lines say nothing about either behaviour, and guessing would pin down something the storable may not promise. All new tests run against the per-test database, because the constructor builds the provider from the test name and tearDown closes it. So the row counts start from an empty table in each case, as testLoadAllEmpty already relies on. Two cores with identical contents are written in the several-collect tests. assertCollectCore probably locates each core by its own key, so checking both should not interfere.

@@ -5,7 +5,8 @@
  * connection. setUp builds an anonymous FinancialServer whose getDb returns the same provider
  * connection and uses it as the host context, and tearDown closes the connection. Each test
  * inserts, updates or loads collects built by the private factory helpers. The assert helpers then
- * compare the objects and query the PKF_FS_COLLECT_CHEQUES row directly through DbUnit.
+ * compare the objects, query the PKF_FS_COLLECT_CHEQUES row directly through DbUnit and count the
+ * rows of that table.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -123,6 +124,8 @@
         } catch (StorableException se) {
             assertEquals("Wrong object Type, not a AChequesCollect", se.getMessage());
         }
+        // A rejected object must leave the collect table untouched.
+        assertTableRowCount(0);
     }
 
     public void testInsert() throws Exception {
@@ -135,6 +138,24 @@
         // Beyond object equality, the row written to PKF_FS_COLLECT_CHEQUES and the collect core
         // rows are checked directly in the database.
         assertAChequesCollect((AChequesCollect) collectInserted);
+        assertTableRowCount(1);
+    }
+
+    public void testInsertSeveral() throws Exception {
+        // Two collects with different numbers must each get their own identifier and their own
+        // row in PKF_FS_COLLECT_CHEQUES.
+        AChequesCollect firstInserted = (AChequesCollect) m_dbStorable.insert(
+            createCollect(1), m_dbTransaction, m_hostContext);
+        AChequesCollect secondInserted = (AChequesCollect) m_dbStorable.insert(
+            createCollect(2), m_dbTransaction, m_hostContext);
+        assertEquals(3, firstInserted.getState());
+        assertEquals(3, secondInserted.getState());
+        Object firstIdentifier = firstInserted.getIdentifier();
+        Object secondIdentifier = secondInserted.getIdentifier();
+        assertFalse("Both collects got the same identifier", firstIdentifier.equals(secondIdentifier));
+        assertAChequesCollect(firstInserted);
+        assertAChequesCollect(secondInserted);
+        assertTableRowCount(2);
     }
 
     // update
@@ -145,20 +166,50 @@
         } catch (StorableException se) {
             assertEquals("Wrong object Type, not a AChequesCollect", se.getMessage());
         }
+        assertTableRowCount(0);
     }
 
     public void testUpdate() throws Exception {
         AChequesCollect collectToUpdate = (AChequesCollect) m_dbStorable.insert(
             createDefaultCollect(), m_dbTransaction, m_hostContext);
-        // The collect is updated straight after insert with no field changes, and its state must
-        // still read 3 afterwards.
+        // The collect is updated straight after insert with no field changes. Its state must still
+        // read 3 afterwards, it keeps the identifier insert gave it, and the table still holds a
+        // single row that matches it.
+        Object identifierBeforeUpdate = collectToUpdate.getIdentifier();
         m_dbStorable.update(collectToUpdate, m_dbTransaction, m_hostContext);
         assertEquals(3, collectToUpdate.getState());
+        assertEquals(identifierBeforeUpdate, collectToUpdate.getIdentifier());
+        assertAChequesCollect(collectToUpdate);
+        assertTableRowCount(1);
+    }
+
+    public void testUpdateCollectCore() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        AChequesCollect collectToUpdate = (AChequesCollect) m_dbStorable.insert(
+            createDefaultCollect(), m_dbTransaction, m_hostContext);
+        // The default core was written with zero fine and refund totals and empty comments; change
+        // them so the update has something to persist.
+        CollectCore collectCore = collectToUpdate.getCollectCore();
+        collectCore.setFineAmount(new BigInteger("10"));
+        collectCore.setFineNumber(2L);
+        collectCore.setRembAmount(new BigInteger("5"));
+        collectCore.setRembNumber(1L);
+        collectCore.setComments("updated");
+        m_dbStorable.update(collectToUpdate, m_dbTransaction, m_hostContext);
+        assertEquals(3, collectToUpdate.getState());
+        // The database must hold the new core values, still in a single row, and reading the
+        // collect back must give one equal to the updated instance.
+        assertAChequesCollect(collectToUpdate);
+        assertTableRowCount(1);
+        Object collectLoaded = m_dbStorable.load(collectToUpdate.getIdentifier(), m_hostContext);
+        assertTrue(collectLoaded instanceof AChequesCollect);
+        assertEqualsAChequesCollect(collectToUpdate, (AChequesCollect) collectLoaded);
     }
 
     // loadAll
     public void testLoadAllEmpty() throws Exception {
         // With nothing inserted, loadAll must return an empty collection rather than null.
+        assertTableRowCount(0);
         Collection<Object> collectsLoaded = m_dbStorable.loadAll(m_hostContext);
         assertNotNull(collectsLoaded);
         assertTrue(collectsLoaded.isEmpty());
@@ -178,6 +229,20 @@
         assertTrue(collectsLoaded.contains(collectInserted));
     }
 
+    public void testLoadAllSeveral() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        AChequesCollect firstInserted = (AChequesCollect) m_dbStorable.insert(
+            createCollect(1), m_dbTransaction, m_hostContext);
+        AChequesCollect secondInserted = (AChequesCollect) m_dbStorable.insert(
+            createCollect(2), m_dbTransaction, m_hostContext);
+        // Every stored collect must come back, and nothing else.
+        Collection<Object> collectsLoaded = m_dbStorable.loadAll(m_hostContext);
+        assertNotNull(collectsLoaded);
+        assertEquals(2, collectsLoaded.size());
+        assertTrue(collectsLoaded.contains(firstInserted));
+        assertTrue(collectsLoaded.contains(secondInserted));
+    }
+
     // load
     public void testLoadEmpty() throws Exception {
         // Identifier 0 matches no row in an empty table, and load must return null for it.
@@ -195,6 +260,31 @@
         assertEqualsAChequesCollect(collectInserted, (AChequesCollect) collectLoaded);
     }
 
+    public void testLoadSeveral() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        AChequesCollect firstInserted = (AChequesCollect) m_dbStorable.insert(
+            createCollect(1), m_dbTransaction, m_hostContext);
+        AChequesCollect secondInserted = (AChequesCollect) m_dbStorable.insert(
+            createCollect(2), m_dbTransaction, m_hostContext);
+        // Each identifier must bring back its own collect, not merely the first row of the table.
+        Object firstLoaded = m_dbStorable.load(firstInserted.getIdentifier(), m_hostContext);
+        assertTrue(firstLoaded instanceof AChequesCollect);
+        assertEqualsAChequesCollect(firstInserted, (AChequesCollect) firstLoaded);
+        Object secondLoaded = m_dbStorable.load(secondInserted.getIdentifier(), m_hostContext);
+        assertTrue(secondLoaded instanceof AChequesCollect);
+        assertEqualsAChequesCollect(secondInserted, (AChequesCollect) secondLoaded);
+    }
+
+    public void testLoadUnknownIdentifier() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        AChequesCollect collectInserted = (AChequesCollect) m_dbStorable.insert(
+            createDefaultCollect(), m_dbTransaction, m_hostContext);
+        // The table holds a single row, so the identifier just past it matches nothing and load
+        // must return null even though the table is not empty.
+        Object collectLoaded = m_dbStorable.load(collectInserted.getIdentifier() + 1, m_hostContext);
+        assertNull(collectLoaded);
+    }
+
     // getIdForCollectNumber
     public void testGetIdForCollectNumber() throws Exception {
         MockFinancialServerObject.useMockFinancialServerObject();
@@ -206,14 +296,34 @@
         assertEquals(collectInserted.getIdentifier(), identifier);
     }
 
+    public void testGetIdForCollectNumberSeveral() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        AChequesCollect firstInserted = (AChequesCollect) m_dbStorable.insert(
+            createCollect(1), m_dbTransaction, m_hostContext);
+        AChequesCollect secondInserted = (AChequesCollect) m_dbStorable.insert(
+            createCollect(2), m_dbTransaction, m_hostContext);
+        // Each collect number must resolve to the identifier of the collect that carries it.
+        Integer firstIdentifier = m_dbStorable.getIdForCollectNumber(firstInserted, m_dbTransaction);
+        Integer secondIdentifier = m_dbStorable.getIdForCollectNumber(secondInserted, m_dbTransaction);
+        assertEquals(firstInserted.getIdentifier(), firstIdentifier);
+        assertEquals(secondInserted.getIdentifier(), secondIdentifier);
+        assertFalse("Both collect numbers resolved to the same identifier",
+            firstIdentifier.equals(secondIdentifier));
+    }
+
     // tools 
     private AChequesCollect createDefaultCollect() {
+        // The default collect carries number 1.
+        return createCollect(1);
+    }
+
+    private AChequesCollect createCollect(int number) {
         // The date passed to the constructor is overwritten by setDate just below. The collect
-        // gets number 1, payment type 1, status 0 and an empty history.
+        // gets the given number, payment type 1, status 0 and an empty history.
         AChequesCollect collect = new AChequesCollect(Calendar.getInstance(), 1);
         collect.setDate(Calendar.getInstance());
         collect.setDevice(createDevice());
-        collect.setNumber(1);
+        collect.setNumber(number);
         collect.setCurrency(PKFCurrency.getDefaultInstance());
         collect.setPaymentType(1);
         collect.setStatus(0);
@@ -276,6 +386,14 @@
         assertEquals(expected.getCollectCore(), actual.getCollectCore());
     }
 
+    private void assertTableRowCount(int expectedRows) throws Exception {
+        // Counts every row of PKF_FS_COLLECT_CHEQUES through the same DbUnit connection that the
+        // row checks use, so stray or duplicate rows are caught as well as missing ones.
+        ITable table = m_dbConnection.createQueryTable("count",
+            "select * from PKF_FS_COLLECT_CHEQUES");
+        assertEquals("Wrong number of rows in PKF_FS_COLLECT_CHEQUES", expectedRows, table.getRowCount());
+    }
+
     private void assertAChequesCollect(AChequesCollect chequesCollect) throws Exception {
         // The where clause is built by concatenating the collect-id column name and the
         // identifier, and the query must return exactly one row.
